The filter chip keeps its own selected flag, but code using it cannot read that flag back: isSelected() does not reflect what setSelected or a tap set. Code also cannot flip the chip the way a tap does, including notifying the listener. Both are wanted, so dialogs can query and drive the chip.

The chip stores its state in the private field `selected`. The overridden `setSelected` writes that field and swaps the text colour and background of `flAction`, but it never calls `super.setSelected`. As a result, the inherited `isSelected()` keeps returning the view's own flag, which this path never sets. A dialog that has called `btnCreatedAt.setSelected(true)` and then asks `btnCreatedAt.isSelected()` gets false. The only place that flips the state and tells the `ButtonListener` is the click lambda on `layout`, which repeats the same setSelected-then-notify block once for each branch. Nothing outside a real tap can reproduce that behaviour.

I want to override `isSelected()` so it returns the `selected` field, and move the tap behaviour into a public `toggle()` that the click listener calls. I could make `setSelected` call `super.setSelected` instead, but that dispatches the selected state to every child view. If the backgrounds or text colours are state-aware, that could change how the chip looks, which is not what I am after. Reading the field directly keeps the visuals exactly as they are. The new `toggle()` also removes the duplicated if/else in the lambda, because the new state is simply `!selected`.

The order inside `toggle()` has to stay the same as today: apply the state first, then call `onSelected`. The dialogs' listeners call `setSelected(false)` on the sibling chip to keep the chips mutually exclusive, and they expect this chip to be updated already. A plain `setSelected` call from code still does not notify the listener, so the dialogs that set initial states do not trigger callbacks they never got before. A test should check three things: `isSelected()` follows `setSelected(true)` and then `setSelected(false)`; `toggle()` flips the state and reports the new value once; and a click still behaves the same as before.

For example, take a chip where `setSelected(true)` was just called. Today `isSelected()` returns false; afterwards it returns true. On an unselected chip with a listener, `toggle()` sets the purple background and white text, then calls `onSelected(true)`. That is the same result a tap on `layout` produces today.

@@ -63,19 +63,7 @@
 
         // The listener is attached to the inflated child, so that child receives the taps that
         // toggle the state.
-        this.layout.setOnClickListener(v -> {
-            if(selected){
-                setSelected(false);
-                if(buttonListener != null) {
-                    buttonListener.onSelected(false);
-                }
-            }else{
-                setSelected(true);
-                if(buttonListener != null) {
-                    buttonListener.onSelected(true);
-                }
-            }
-        });
+        this.layout.setOnClickListener(v -> toggle());
     }
 
     public void setText(String text){
@@ -96,6 +84,22 @@
         }
     }
 
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected state exactly as a tap does, notifying the listener with the new state.
+     */
+    public void toggle() {
+        boolean newState = !selected;
+        setSelected(newState);
+        if(buttonListener != null) {
+            buttonListener.onSelected(newState);
+        }
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
